Every tap on a picture in the photo timeline goes straight to the adapter's listener, so a quick double tap reports the same item twice, and whatever the listener opens can open twice. There is no way to ask for anything else when the click handler for a row is created. Please let the code that creates the handler optionally give a period in milliseconds during which further taps on that picture are ignored after one has been delivered. Ignored taps must not prolong the period. Handlers created as they are today must keep delivering every tap.

The handler's working part is onClickBody. It checks that the adapter has a listener and, if so, calls onItemClick with the captured model and position. That null check is the only condition, and nothing remembers that a tap has just gone through. Two taps in quick succession therefore produce two identical calls, with the same model and the same position.

For a picture in a timeline the second call is rarely wanted. The adapter's listener probably opens a larger view or an editor, and a nervous double tap would then open it twice. The handler is a sensible place to deal with this, because it already stands for one picture at one position and lives as long as that binding does. Any listener could filter repeats itself, but it would have to work out again which item was tapped last, something this object knows by construction.

I want this to be opt-in. The adapter creates the handler with three arguments, itself, the model and the position, and that form has to go on meaning that every tap is delivered. So I keep that constructor and have it pass a window of 0 to a new one that takes a fourth argument, repeatWindowMillis. A window of zero or less means no filtering. Choosing a fixed window for everybody would be shorter, but it would silently change what existing rows do, and I have no basis for picking one number for all of them.

The next question is where to drop the tap. I could return early from onClick, before the aspect is involved, but aroundClick may well be there to observe clicks, and hiding taps from it would be a second behaviour change that nobody asked for. With the check in onClickBody, the aspect still receives each tap and only the call to the adapter's listener is withheld. It also means that if the aspect decides not to run the body, no window opens, which is right because nothing was delivered.

Take a window of 500 and taps at 10000, 10200 and 10600 on the elapsed clock, with a listener that returns at once. Today onItemClick runs three times. With the window, the first tap is delivered and recorded at 10000. The second is 200 after it, which is less than 500, so it is ignored. The third is 600 after it and is delivered. The ignored tap at 10200 leaves the recorded time alone; if it moved it, someone tapping steadily could keep the picture dead indefinitely. A tap exactly 500 after the recorded one is delivered, since the comparison is strict. With the three-argument constructor, all three taps still go through.

I record the time after onItemClick returns, not before. If the listener keeps the main thread busy for 800 and a second tap waits in the queue meanwhile, a time taken beforehand would already be 800 old and the queued tap would slip through. Taken afterwards, the window starts when the listener is done and the queued tap falls inside it. It also means that a listener that throws leaves no window behind, so the next tap is not swallowed after a failed one.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could block taps for a long while. It counts from boot, so I cannot let the recorded time start at 0: a first tap at 300 with a window of 500 would look like a repeat. The field starts at -1, and that value is treated as nothing delivered yet.

Two limits are worth knowing. The window belongs to one handler, so quick taps on two different pictures are both delivered, which fits the request. And if the row is bound again, the adapter creates a fresh handler with no recorded time, so a tap right after a rebind is delivered even inside the old window. I accept that, since sharing the time across handlers would make unrelated pictures block each other. View clicks arrive on the main thread, so a plain field is enough and needs no locking.

Tests should pin down that a handler made with three arguments delivers two immediate taps, that a window of 500 lets through the first tap and one at exactly 500 but not one at 200, and that an ignored tap does not extend the window. They should also cover a tap made while the adapter has no listener: it must not open a window, so that a listener set immediately afterwards gets the next tap. The comment at the top of the file says that the model and position are simply handed on, so it needs to mention the exception too.

@@ -2,10 +2,12 @@
  * Click handler for a timeline row's picture. onClick builds a join point from a static part made
  * once when the class loads, then passes a closure holding this listener, the view and the join
  * point to the aspect's aroundClick rather than calling onClickBody itself. onClickBody hands the
- * captured model and position to the adapter's listener.
+ * captured model and position to the adapter's listener, except for a tap that falls inside the
+ * repeat window the handler was created with.
  */
 package com.quavolix.calendar.activity.pregnant.photo.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.calendar.activity.pregnant.photo.model.PhotoTimeAxisModel;
@@ -30,14 +32,37 @@
     final int position;
     final PhotoTimeAxisAdapter adapter;
 
+    /**
+     * How long after a delivered tap further taps are ignored. Zero or less delivers every tap.
+     */
+    final long repeatWindowMillis;
+
+    /**
+     * When the adapter's listener last finished handling a tap, on the elapsedRealtime clock, or -1
+     * while none has been delivered. The clock starts at boot, so 0 would be a valid time.
+     */
+    private long lastDeliveredAt = -1;
+
     static {
         initStaticPart();
     }
 
+    /**
+     * Creates a handler that delivers every tap.
+     */
     PhotoTimeAxisItemClickListener(PhotoTimeAxisAdapter adapter, PhotoTimeAxisModel model, int position) {
+        this(adapter, model, position, 0);
+    }
+
+    /**
+     * Creates a handler that ignores taps made within repeatWindowMillis of the last delivered one.
+     */
+    PhotoTimeAxisItemClickListener(PhotoTimeAxisAdapter adapter, PhotoTimeAxisModel model, int position,
+                                   long repeatWindowMillis) {
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     private static void initStaticPart() {
@@ -48,10 +73,23 @@
     }
 
     static final void onClickBody(PhotoTimeAxisItemClickListener clickListener, View view, JoinPoint joinPoint) {
-        // When the adapter has no listener, the click does nothing.
-        if (clickListener.adapter.listener != null) {
+        // When the adapter has no listener, or the tap is a repeat, the click does nothing.
+        if (clickListener.adapter.listener != null && !clickListener.isRepeat()) {
             clickListener.adapter.listener.onItemClick(clickListener.model, clickListener.position);
+            // Taken after the call, so taps queued behind a slow listener still count as repeats.
+            clickListener.lastDeliveredAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Whether a tap made now falls inside the window opened by the last delivered one. An ignored
+     * tap does not prolong the window.
+     */
+    private boolean isRepeat() {
+        if (repeatWindowMillis <= 0 || lastDeliveredAt == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < repeatWindowMillis;
     }
 
     @Override
